The tour gallery does not show what a refresh brings in. Once the session is validated, tours are refreshed from the server, but when the refresh succeeds the screen only stops its loading indicator. The list stays as it was when the gallery last loaded its tours, so new or changed tours appear only after something asks for them again. After a successful refresh, the gallery should show the current stored listings by itself, with the same navigation as before. A failed refresh should leave the list alone, and a newly attached screen should not inherit an earlier screen's list.

When a refresh succeeds, onFetchSucceeded checks that a view is attached, calls setLoading(false) and hideLoading(), and stops there. Nothing in that callback reads listings. The only read near these lines is in loadTours, which goes to the local Database once, synchronously, when somebody calls it. So the network refresh and the displayed list are not connected: the spinner tells the user that something was fetched, and the list still reflects whatever was stored when loadTours ran.

Take a user with two stored listings. The screen calls loadTours and gets two items, and the refresh then stores a third listing. Under the present lines the success callback turns loading off and the gallery still has two items until loadTours is called again. With the new lines the callback turns loading off and then reads the same user's listings again, so the gallery receives three. If the refresh changes nothing, the second read gives the same two listings and they are simply delivered twice. This rests on the refresh writing to the same local database that loadTours reads; that is probably so, since the callback receives no tours as an argument, but I should confirm it in TourRepository.

To read again I need the two things loadTours was given: a context and a DeeplinkNavigation. The callback has neither, so the presenter has to remember them. I keep the application context rather than the one passed in, because that one is probably the activity and a presenter field should not hold it. The first read still uses the caller's own context, so loadTours asks the database for its instance exactly as it does today.

An alternative is to let the view call loadTours when hideLoading() arrives. That would need no new state here, but hideLoading() is also called when the refresh fails, so the view could not tell the two outcomes apart without a new callback on its interface. Keeping the decision in the presenter keeps the change in one class and leaves the signatures of loadTours and the constructor alone, which matters because TourPresenterFactory builds this class from a TourSource and a SessionSource.

The order inside the callback matters. I clear the loading state first and read afterwards, so a failure in the database read cannot leave the spinner turning. The view is checked again before the second read, since the loading calls run view code that might detach it. The failure callback stays as it is: nothing new is expected in storage, and redrawing the list then would only be noise.

There is also the case where the refresh finishes before loadTours has ever been called. No context has been remembered, so the second read is skipped, and the later loadTours call picks up the refreshed data anyway. Attaching needs care too: if one presenter is attached to a second view, a refresh started there could otherwise push a list with the first view's navigation. I therefore forget both remembered values in attachTourView, before super.attach runs, so that anything triggered by attaching can set them afresh.

The second read runs on the main thread, because the refresh delivers its result there. loadTours is also synchronous on its caller's thread, which is probably the main thread already, so I do not expect a new restriction, but the database setup is worth a check. The other visible effect is that the view gets its items a second time. If it resets the scroll position whenever items arrive, the user may notice that after a refresh, so I would try it on a scrolled list.

A test should pin down that after loadTours and a successful refresh the view receives items twice, the second time with the newly stored listing and the original navigation, and after loading has been cleared. It should also check that a failed refresh delivers items only once, that a refresh with no earlier loadTours delivers none, and that after attaching a second view a successful refresh delivers nothing until that view has called loadTours itself.

@@ -2,7 +2,9 @@
  * Drives the tour gallery screen through an attached GalleryView. checkSession validates the
  * session via the app component's session manager; on a valid result it turns loading on and
  * refreshes tours from the API client through a TourRepository, then clears loading whether the
- * refresh succeeds or fails. loadTours reads the current user's listings from the local Database
+ * refresh succeeds or fails. After a successful refresh it also repeats the last loadTours read of
+ * the current attachment, so the gallery shows what the refresh stored.
+ * loadTours reads the current user's listings from the local Database
  * and maps each one to an Item with two actions. The primary action fills the thumbnail URL
  * template and opens it; the secondary one updates AppState and refreshes the app. Each
  * asynchronous task is handed to the inherited destroyOnDetach, and every view call casts the
@@ -46,6 +48,10 @@
 public class MediaGalleryPresenter extends ResettablePresenter implements GalleryPresenter {
     private final SessionSource sessionSource;
     private final TourSource tourSource;
+
+    // What loadTours was last asked for by the attached view; both stay null until it is called.
+    private Context toursContext;
+    private DeeplinkNavigation toursNavigation;
 
     MediaGalleryPresenter(TourSource tourSource, SessionSource sessionSource) {
         this.tourSource = tourSource;
@@ -76,12 +82,15 @@
 
     /**
      * Both refresh outcomes reset loading the same way, so the spinner clears even when the
-     * refresh fails; the null check covers a view detached before the callback arrives.
+     * refresh fails; the null check covers a view detached before the callback arrives. Only a
+     * successful refresh goes on to show the stored listings again.
      */
     private void onFetchSucceeded() {
         if (this.view != null) {
             ((GalleryView) this.view).setLoading(false);
             ((GalleryView) this.view).hideLoading();
+            // Runs last, so a failing read cannot leave the spinner on.
+            reloadTours();
         }
     }
 
@@ -178,6 +187,28 @@
         if (this.view == null) {
             return;
         }
+        // Kept for reloadTours. The application context is stored so that this presenter does not
+        // hold on to the caller's activity.
+        toursContext = context.getApplicationContext();
+        toursNavigation = deeplinkNavigation;
+        readTours(context, deeplinkNavigation);
+    }
+
+    /**
+     * Repeats the last loadTours read. Does nothing when loadTours has not been called since the
+     * view was attached; that later call reads the refreshed listings anyway.
+     */
+    private void reloadTours() {
+        if (this.view == null || toursContext == null) {
+            return;
+        }
+        readTours(toursContext, toursNavigation);
+    }
+
+    /**
+     * Reads the current user's listings on the calling thread and passes them on to be shown.
+     */
+    private void readTours(Context context, DeeplinkNavigation deeplinkNavigation) {
         Database database = Database.getInstance(context);
         // The current user comes from the DAO returned by getWeatherDao, and that user's username
         // selects the listings to show.
@@ -194,6 +225,9 @@
     }
 
     public void attachTourView(GalleryView galleryView) {
+        // A new view must ask for its own tours before a refresh may show any.
+        toursContext = null;
+        toursNavigation = null;
         super.attach(galleryView);
     }
 
